The quick race test checks that a roadside model with more vertices than the batch pool holds is drawn without the pool, but nothing checks the other side: that an ordinary small model still goes through the pool. A caster that never batched anything would pass today. The one long test also writes the menu-to-title-card steps and the shadow-caster setup inline, so a second case cannot reuse them. Add a case that pins a small model as batched, sharing the setup with the existing flow. Every existing check must stay as it is.

The single test walks the whole quick race. It starts at the menu, presses fire, and waits until GameCanvas2's fadeStep reaches 300, which the test treats as the title card being shown. It then checks the result kind and the player's facing. After that it builds a Model from the first key of Model's cache and overwrites its vertices with new short[3 * 200]. It creates a ShadowCaster, calls init with the model, 0L, 10L << 20, the renderer, TRUE and FALSE, and asserts that batched is false. The comment says 200 vertices is more than the batch pool holds.

This pins only one direction. The assertion would also hold if init cleared batched for every model. The shadow caster's purpose is to send small roadside models through the pool and only large ones around it, so the ordinary case deserves a check as well. As it stands, a regression that stops batching entirely would go unnoticed by this test.

A check for the small case needs a loaded stage. The model, the class loader and the renderer all only make sense once the quick race has loaded. So the new case has to reach the title card the same way the existing test does. Copying the startToMenu, press and waitUntil block with its anonymous Condition into a second method, plus the whole reflective caster setup, would double the file for one assertion. I am moving both sequences into private static helpers next to longOf instead. One walks from a fresh start to the title card and returns GameCanvas2's stage. The other takes the stage and a vertex count, builds the model and caster exactly as today, and returns the batched flag.

The other option the code suggests is to add the small-model assertion inside the existing test, straight after the large one. That would work, but it makes the only test even longer, and its failure would hide everything that follows, including the race and the result screen. A separate test method reports the batching direction independently. I am also keeping the existing flow whole rather than splitting it further. Its later steps depend on the stage it loaded, and none of its checks should move or loosen.

In the main test, the opening block becomes a call to the title-card helper, and the resultKind assertion follows it. The only difference in order is that the stage is now read before that assertion rather than just after it. Reading a field has no side effect, so this does not matter. The caster block becomes assertFalse(batchedWith(stage, 200)), with a comment that keeps what the old one said: 200 vertices, 600 shorts, more than the pool holds. The class loader is still needed below for DataTable, so that one line stays in the test after the call. The cfg bytes, the getInt check, the race, steering, nitro, finish line and the return to state 6 are untouched.

Here are the values for the two cases. With vertexCount 200, the helper sets a 600-short array, the same as new short[3 * 200] today. Init gets the same arguments, so batched is false and the assertion behaves exactly as before. With vertexCount 4, the array holds 12 shorts, four vertices. That should sit well inside any pool able to hold nearly 200, so the new test expects batched to be true.

I am not pinning the exact boundary. The pool's capacity only appears here as "less than 200", and a test at, say, 199 would be a guess about a number the test has no reason to know. Four vertices is small enough to be inside the pool under any sensible capacity, and still a real model rather than an empty one. A zero-vertex model could take some special path in init, so I avoid it.

The new test calls startToMenu on its own. GameHost probably resets the game for each start, so the order in which JUnit runs the two methods should not matter. That still has to be checked if the host turns out to keep state across starts. The new test stops at the title card and never presses fire into the race. This keeps it short, and it does not depend on the race timing or the result screen.

Because the helpers keep the anonymous GameHost.Condition, the Hashtable cast and the reflective getMethod calls exactly as written now, there are no new imports and no new calls into GameHost. The test class's public surface only gains a test method, which nothing else refers to.

@@ -11,10 +11,10 @@
         return ((Number) GameHost.get(target, field)).longValue();
     }
 
-    @Test
-    public void aQuickRaceRunsFromTheMenuThroughLoadingAndRacingToTheResultScreenAndBack() throws Exception {
+    // From a fresh start, picks the menu's first item, quick race, and waits through loading for
+    // the title card with its tip; returns the loaded stage.
+    private static Object toQuickRaceTitleCard() throws Exception {
         GameHost.startToMenu();
-        // the menu's first item, quick race: loading, then the title card with its tip
         GameHost.press(GameHost.FIRE);
         GameHost.waitUntil("the title card", new GameHost.Condition() {
             public boolean holds() throws Exception {
@@ -22,8 +22,28 @@
                 return ((Number) GameHost.get("GameCanvas2", "fadeStep")).intValue() == 300;
             }
         });
+        return GameHost.get("GameCanvas2", "stage");
+    }
+
+    // Sets up a shadow caster for a model built from the first key of the model cache, given
+    // vertexCount vertices (three shorts each), and returns whether it is drawn through the batch pool.
+    private static boolean batchedWith(Object stage, int vertexCount) throws Exception {
+        ClassLoader loader = stage.getClass().getClassLoader();
+        Object model = loader.loadClass("unnamed.Model").getConstructor(new Class[] {String.class})
+                .newInstance(new Object[] {((java.util.Hashtable) GameHost.get("Model", "cache")).keys().nextElement()});
+        GameHost.set(model, "vertices", new short[3 * vertexCount]);
+        Object caster = loader.loadClass("unnamed.ShadowCaster").newInstance();
+        Object scene = GameHost.get("RendererHolder", "renderer");
+        caster.getClass().getMethod("init", new Class[] {model.getClass(), long.class, long.class, scene.getClass(), boolean.class, boolean.class})
+                .invoke(caster, new Object[] {model, Long.valueOf(0L), Long.valueOf(10L << 20), scene, Boolean.TRUE, Boolean.FALSE});
+        return ((Boolean) GameHost.get(caster, "batched")).booleanValue();
+    }
+
+    @Test
+    public void aQuickRaceRunsFromTheMenuThroughLoadingAndRacingToTheResultScreenAndBack() throws Exception {
+        // the menu's first item, quick race: loading, then the title card with its tip
+        Object stage = toQuickRaceTitleCard();
         assertEquals(2, ((Number) GameHost.get("GameCanvas2", "resultKind")).intValue());
-        Object stage = GameHost.get("GameCanvas2", "stage");
         final Object player = GameHost.get(stage, "player");
         Object track = GameHost.get(stage, "track");
         // the player's car is placed facing along the road
@@ -35,16 +55,9 @@
         assertEquals(longOf(road, "x"), longOf(facing, "x"), 1 << 12);
         assertEquals(longOf(road, "z"), longOf(facing, "z"), 1 << 12);
         // a roadside model with more vertices than the batch pool holds is set up to be drawn without it
+        // 600 shorts, three per vertex for 200 vertices, more than the batch pool holds.
+        assertFalse(batchedWith(stage, 200));
         ClassLoader loader = stage.getClass().getClassLoader();
-        Object model = loader.loadClass("unnamed.Model").getConstructor(new Class[] {String.class})
-                .newInstance(new Object[] {((java.util.Hashtable) GameHost.get("Model", "cache")).keys().nextElement()});
-        // 600 shorts, three per vertex for 200 vertices, more than the batch pool holds.
-        GameHost.set(model, "vertices", new short[3 * 200]);
-        Object caster = loader.loadClass("unnamed.ShadowCaster").newInstance();
-        Object scene = GameHost.get("RendererHolder", "renderer");
-        caster.getClass().getMethod("init", new Class[] {model.getClass(), long.class, long.class, scene.getClass(), boolean.class, boolean.class})
-                .invoke(caster, new Object[] {model, Long.valueOf(0L), Long.valueOf(10L << 20), scene, Boolean.TRUE, Boolean.FALSE});
-        assertFalse(((Boolean) GameHost.get(caster, "batched")).booleanValue());
         // a .cfg table's entry of type 3 (int), "Color1" 0x808080, is read whole
         byte[] cfg = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 6, 'C', 'o', 'l', 'o', 'r', '1',
                 1, 0, 3, 0, (byte) 0x80, (byte) 0x80, (byte) 0x80};
@@ -78,4 +91,11 @@
         GameHost.press(GameHost.LEFT_SOFT);
         GameHost.waitForState(6);
     }
+
+    @Test
+    public void aRoadsideModelThatFitsTheBatchPoolIsDrawnThroughIt() throws Exception {
+        Object stage = toQuickRaceTitleCard();
+        // 12 shorts, three per vertex for 4 vertices, well inside the batch pool.
+        assertTrue("small model batched", batchedWith(stage, 4));
+    }
 }
